The BMI result screen shows every outcome in the same text style. A healthy 21.0 looks exactly like a morbidly obese 45.0. The value and its category label should be coloured by severity, so the result reads at a glance.

The activity rounds the incoming BMI to one decimal and walks a chain of thresholds to set the category and advice texts. Nothing in that chain touches styling. bmiValue and bmiCategory therefore keep whatever colour the layout gives them, whether the value falls in the normal band or far outside it. The thresholds already hold the severity information, so it is cheap to show it visually too.

I could set a colour inside each of the ten branches, but that spreads one concern over the whole chain. It also makes it easy for a branch to miss its colour. Instead, after the chain, I map the same rounded result onto four levels:
- Gray for the two joke ranges, below 10 and from 50 up, which mostly mean bad input.
- Green for 18.5 up to but not including 24, the "体重正常" and "完美体重" bands.
- Orange for anything else below 28, which covers underweight and "有些偏重".
- Red for the obese bands from 28 up to 50.

The comparisons reuse the chain's own boundaries, strict less-than on each upper bound. This keeps a value like 24.0 orange, matching its "有些偏重" label. Color comes from android.graphics, so the class needs that import. The green and orange values are built with Color.rgb because Color has no suitable named constants for them.

Edge cases follow the chain exactly:
- A missing "BMI" extra reads as 0. That already lands in the below-10 branch, and it now shows gray, which fits a value that is probably not real.
- 18.5 is green and 18.4 is orange.
- 27.9 is orange and 28.0 is red.
- 49.9 is red and 50.0 is gray.

The texts, the rounding and the back and restart handlers stay as they are.

Some examples with the layout's default colour today: an intent carrying 20.04 shows 20.0, "体重正常" and "请继续保持！", and it will now show value and category in green. An intent carrying 31.26 shows 31.3 and "中度肥胖", now in red. A test should launch the activity with values on each boundary (9.9, 10.0, 18.5, 24.0, 28.0, 50.0) and check the text colour of both the value and the category views.

@@ -6,6 +6,7 @@
 package com.selritix.KT_Activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -91,5 +92,19 @@
 			bmiAdvice.setText("“元芳”你怎么看?请不要耍我！");
 		}
 		
+		// 按区间给BMI数值和体型着色：正常绿色，偏轻或偏重橙色，肥胖红色，明显不合理的数值灰色
+		int levelColor;
+		if(result<10 || result>=50) {
+			levelColor = Color.GRAY;
+		} else if(result>=18.5 && result<24) {
+			levelColor = Color.rgb(0x4C, 0xAF, 0x50);
+		} else if(result<28) {
+			levelColor = Color.rgb(0xFF, 0x98, 0x00);
+		} else {
+			levelColor = Color.RED;
+		}
+		bmiValue.setTextColor(levelColor);
+		bmiCategory.setTextColor(levelColor);
+		
 	}
 }
